The collapsible text view is hard to debug. It logs only one line, the first measure decision, so when the "expand"/"collapse" link fails to appear, stays stuck or does nothing on tap, the log cannot say why. A tap swallowed by the flag guard, a text that turns out short enough to hide the link, a toggle posted while the state is NONE, and a max line count changed after the decision are all silent. States would show only as bare numbers. I want each step of the toggle's life traced under the existing tag, with readable state names, and with no change to how the view behaves.

The view's behaviour comes from three pieces of state: `mState`, `flag` and `maxLineCount`. They are touched from `setText`, `onMeasure`, `onClick`, `change`, the posted `InnerRunnable` and `setMaxLineCount`. Only `onMeasure` writes anything to the log today, one `Log.v` with the visibility decision, the line count and the limit. Every other transition is silent. That is the gap. Most of the ways this view misbehaves come from how these pieces interact, not from any single method.

The first silent case is the flag guard in `change`. `onClick` clears `flag` and calls `change`, and `change` sets it again straight away, so the early return should never fire from a tap. If it ever does, for instance because another path reaches `change` later, the tap disappears without a trace. One line on the early return, with the current state, makes that visible.

The second case is the short-text branch. When `desc.getLineCount() <= maxLineCount`, `change` hides `descOp` and sets `mState` to NONE. From outside, the link just vanishes after a tap. I want the line count, the limit and the state change logged there. Someone watching can then tell "the text is short" apart from "the toggle broke".

The third case is the one most likely to confuse someone. `mState` starts at 0, which is NONE, and only `setText` moves it out of NONE. `flag` also starts as false, so the first `onMeasure` makes its decision even if `setText` has never been called. That can happen when text reaches `desc` some other way before the first measure. If that text is longer than the limit, the link is shown with the `shinkdown` label while the state is still NONE. A tap then posts an `InnerRunnable` whose `if`/`else if` matches neither branch, and nothing happens. I plan two messages for this. In `onMeasure` I log a note when the toggle is shown while the state is NONE. In `InnerRunnable` a final `else` logs that the toggle was ignored and whether `descOp` is visible. The Javadoc already says "in NONE nothing happens". That stays true, because the new branch only logs.

The fourth case is `setMaxLineCount`. Its Javadoc says it takes effect only at the next `onMeasure` after `setText` or at the next toggle. A call made after the decision is therefore pending. The value of `flag` at call time tells which situation applies. The tab fragment calls `setText(..., null)` and then `setMaxLineCount(2)`, so `flag` is still false there and the 2 is used by the coming measure. Logging the old and new value with `flag[false]` confirms that order. A caller that reverses the order would show `flag[true]` with a later `setText` resetting it, and a call made after measuring with no following `setText` would show `flag[true]` and nothing after it.

States need names in the log. Bare 0/1/2 are easy to misread, and it does not help that SHRINKUP means "expanded" and SPREAD means "collapsed" here. I will add a small private static helper that maps each constant to its name, with an `UNKNOWN(n)` fallback so an unexpected value still shows up. It is private and static, so no caller sees it. I considered an enum, but turning `mState` into one changes the state handling itself. That is a refactor, not diagnostics, so a plain switch over the existing constants is enough.

In `setText` I will remember the previous state and flag and log the transition after the assignments, along with the text length and the buffer type. Callers pass `null` for the type, and `%s` prints that as "null" without trouble. For the length I guard against a null text with -1, so the log call cannot throw where `desc.setText` would accept null.

In `onMeasure` I will read `desc.getLineCount()` once into a local and compute the comparison once. The message then shows exactly the numbers the decision used, instead of calling the getter three more times. `getLineCount` is a plain getter and nothing changes between those calls, so the decision is the same. I will also log `desc.getMeasuredWidth()` and the state. A zero width after `super.onMeasure` is the usual reason for a wrong line count, so having it next to the count saves guessing. The message keeps its beginning, "onMeasure descOp visible[...]", so a filter on that prefix still matches. The example comment about six lines against four stays correct.

`onMeasure` runs often, and the `!flag` guard skips most calls. I will not log the skipped calls. They would flood verbose output on every layout pass of every list row, because the adapter puts this view in list rows. The decision itself happens once per `setText`, which is the right rate.

In `onClick` I will log the flag before it is cleared, the state and the line count. In `change` I will capture the line count once for the same reason as in `onMeasure`. I will also keep the boolean that `post` returns and log it with the line count and limit. If the runnable cannot be queued, the message says so right where the expected toggle never comes. The comment about the remeasure leaving `descOp` alone stays true, because `flag` is still set before the post.

In `InnerRunnable.run` I will save the old state at entry and log the transition at the end of each branch, with the limit that applies and the label now shown. Expand logs `Integer.MAX_VALUE` as the max lines and the `shrinkup` label, and collapse logs `maxLineCount` and `shinkdown`. I will not read the max lines back from `desc`, because that getter may not exist on every supported platform level, and the values set just above are known anyway.

Here is a six-line text with the default limit of 4. Today the first measure logs "onMeasure descOp visible[true], 6, 4", and a tap logs nothing. After the change, `setText` logs the length, a state of NONE -> SPREAD and a flag of false -> false for a fresh view. The measure logs the same prefix followed by the width and `state[SPREAD]`. The tap logs `flag[true]`, `state[SPREAD]` and the line count. `change` logs that the toggle was posted, and the runnable logs `SPREAD -> SHRINKUP` with the shrinkup label. For a three-line text the measure logs `visible[false]` and hides the link, and no tap can happen on a hidden link. If a tap ever reaches `change` with a short text, the NONE branch logs `lineCount[3] <= maxLineCount[4]`.

Everything new goes through the same `Log.v(TAG, format, args...)` call the file already uses. No new import is needed, and no tag or level is invented. No return value, visibility, label, state change or order of operations changes. The only non-logging differences are locals that hold values the code already computed. `setText`, `setMaxLineCount` and `getDesc` keep their signatures, so the adapter, the fragment and the activity compile and behave as before.

A test can check that the state helper names each of the three constants and falls back to `UNKNOWN(n)` for anything else. It should also confirm that a tap on a view whose `setText` was never called leaves the state at NONE while the ignore message is logged. Expanding and collapsing a long text should still alternate the labels exactly as before.

@@ -74,10 +74,14 @@
 	 * next onMeasure recount the lines.
 	 */
 	public final void setText(CharSequence text, TextView.BufferType type) {
+		int oldState = mState;
+		boolean oldFlag = flag;
 		desc.setText(text, type);
 		desc.setTextColor(getResources().getColor(R.color.gray_font));
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		flag = false;
+		Log.v(TAG, "setText length[%s], type[%s], state %s -> %s, flag %s -> %s",
+				text == null ? -1 : text.length(), type, stateName(oldState), stateName(mState), oldFlag, flag);
 	}
 
 	@Override
@@ -85,12 +89,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(!flag) {
 			flag = true;
-			Log.v(TAG, "onMeasure descOp visible[%s], %s, %s", desc.getLineCount() > maxLineCount, desc.getLineCount(), maxLineCount);
+			int lineCount = desc.getLineCount();
+			boolean needToggle = lineCount > maxLineCount;
+			Log.v(TAG, "onMeasure descOp visible[%s], %s, %s, descWidth[%s], state[%s]",
+					needToggle, lineCount, maxLineCount, desc.getMeasuredWidth(), stateName(mState));
 			// Example: with maxLineCount 4, six lines show the toggle with the shinkdown label,
 			// while four lines hide it.
-			if(desc.getLineCount() > maxLineCount) {
+			if(needToggle) {
 				descOp.setVisibility(View.VISIBLE);
 				descOp.setText(shinkdown);
+				if(mState == COLLAPSIBLE_STATE_NONE) {
+					Log.v(TAG, "onMeasure toggle shown while state[%s]; setText has not been called, so taps will not toggle",
+							stateName(mState));
+				}
 			}else {
 				descOp.setVisibility(View.GONE);
 			}
@@ -99,6 +110,8 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.v(TAG, "onClick flag[%s], state[%s], lineCount[%s], maxLineCount[%s]",
+				flag, stateName(mState), desc.getLineCount(), maxLineCount);
 		// change returns at once while flag is set, and onMeasure has usually set it already, so
 		// it must be cleared first.
 		flag = false;
@@ -110,19 +123,25 @@
 	 */
 	private void change() {
 		if(flag) {
+			Log.v(TAG, "change skipped, flag already set, state[%s]", stateName(mState));
 			return;
 		}
 		flag = true;
+		int lineCount = desc.getLineCount();
 		/*
 		 * 全文未超过最大行数，无需展开收起，隐藏
 		 */
-		if(desc.getLineCount() <= maxLineCount) {
+		if(lineCount <= maxLineCount) {
+			Log.v(TAG, "change lineCount[%s] <= maxLineCount[%s], hide descOp, state %s -> %s",
+					lineCount, maxLineCount, stateName(mState), stateName(COLLAPSIBLE_STATE_NONE));
 			descOp.setVisibility(View.GONE);
 			mState = COLLAPSIBLE_STATE_NONE;
 		} else {
 			// The toggle runs after the click handling returns. Because flag stays true, the
 			// remeasure caused by setMaxLines leaves descOp alone.
-			post(new InnerRunnable());
+			boolean posted = post(new InnerRunnable());
+			Log.v(TAG, "change lineCount[%s] > maxLineCount[%s], toggle posted[%s], state[%s]",
+					lineCount, maxLineCount, posted, stateName(mState));
 		}
 	}
 
@@ -134,6 +153,7 @@
 		 */
 		@Override
 		public void run() {
+			int oldState = mState;
 			/*
 			 * 内容展开
 			 */
@@ -142,6 +162,8 @@
 				descOp.setVisibility(View.VISIBLE);
 				descOp.setText(shrinkup);
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
+				Log.v(TAG, "toggle expand, state %s -> %s, maxLines[%s], label[%s]",
+						stateName(oldState), stateName(mState), Integer.MAX_VALUE, shrinkup);
 			}
 			/*
 			 * 内容收起
@@ -151,6 +173,12 @@
 				descOp.setVisibility(View.VISIBLE);
 				descOp.setText(shinkdown);
 				mState = COLLAPSIBLE_STATE_SPREAD;
+				Log.v(TAG, "toggle collapse, state %s -> %s, maxLines[%s], label[%s]",
+						stateName(oldState), stateName(mState), maxLineCount, shinkdown);
+			}
+			else {
+				Log.v(TAG, "toggle ignored, state[%s], descOp visible[%s]",
+						stateName(mState), descOp.getVisibility() == View.VISIBLE);
 			}
 		}
 
@@ -161,7 +189,25 @@
 	 * flag or request a remeasure itself.
 	 */
 	public void setMaxLineCount(int maxLineCount) {
+		Log.v(TAG, "setMaxLineCount %s -> %s, flag[%s], state[%s]",
+				this.maxLineCount, maxLineCount, flag, stateName(mState));
 		this.maxLineCount = maxLineCount;
+	}
+
+	/**
+	 * Names a state value for the log output.
+	 */
+	private static String stateName(int state) {
+		switch(state) {
+		case COLLAPSIBLE_STATE_NONE:
+			return "NONE";
+		case COLLAPSIBLE_STATE_SHRINKUP:
+			return "SHRINKUP";
+		case COLLAPSIBLE_STATE_SPREAD:
+			return "SPREAD";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public TextView getDesc() {
